When a user taps the delete icon on a photo tile in the class assessment picture list, the picture silently disappears from the shared list and the tiles refresh, but the screen that owns the list is never told. It cannot update anything that depends on the pictures, such as a counter, an "add photo" control, or the record of what still has to be uploaded, without polling the list. Hosting screens should be able to learn about each deletion as it happens: which picture went, where it was, and how many remain. Screens that do not care should behave exactly as they do now.

Today the adapter keeps a direct reference to the caller's ArrayList of PictureLocalAndNetBean. The file's header comment says so on purpose: a deletion here also removes the item from the caller's list. The delete click handler reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, removes the item at that index and calls notifyDataSetChanged(). That is the whole reaction to a deletion. Nothing leaves the adapter.

The shared list means the owning activity does see the change eventually, but only if it looks. AddClassAttendanceActivity builds the adapter with itself as the context and its own imgAllFileList. It almost certainly shows or sends something derived from that list, and it has no moment at which it learns the list just shrank. The gap is a missing notification, not missing data.

The fix that fits the file is an optional listener owned by the adapter. I declare a small nested interface, OnPictureRemovedListener, with one method: onPictureRemoved(PictureLocalAndNetBean removed, int formerPosition, int remainingCount). I add a private field for it and a public setter that also accepts null to clear it. The constructor signature stays as it is, so the existing call compiles and, with no listener set, behaves exactly as before.

I considered two other shapes. One is an extra constructor parameter, but that pushes every caller to pass something, even null, and the setter is the common pattern for click-style callbacks on adapters. The other is having the activity register a RecyclerView.AdapterDataObserver. That works mechanically, because notifyDataSetChanged fires onChanged. But onChanged carries no information about what changed. It would also fire for any other data-set change the activity triggers itself, so the activity could not tell a user deletion apart from its own refreshes. An explicit callback from the delete handler says precisely that the user removed this bean.

On the payload: the removed bean matters because by the time the callback runs it is no longer in the list. Its photo URL or local path is the only handle the host has for cleanup, such as dropping it from a pending-upload set. ArrayList.remove(int) already returns the removed element, so I capture that return value instead of reading the list before removing. The former position is the adapterPosition the handler already computed. The remaining count is imgAllFileList.size() after removal. The host could compute that itself from the shared list, but passing it makes the common "list is now empty" check trivial.

Ordering inside the handler matters. I remove first, then call notifyDataSetChanged(), then invoke the listener. By the time the host runs its code, the list and the adapter's announced state agree. If the host reacts by touching the list or the adapter, for example adding a placeholder or calling notifyDataSetChanged again, it works on a consistent state and not in the middle of the adapter's own update. The existing comment about rebinding every row stays true and stays next to notifyDataSetChanged. I add one short comment explaining why the callback comes after it.

The null check on the listener goes around the call only. The removal and the refresh happen regardless. Deletion is unchanged for screens that never set a listener, which is the case for the only known caller today.

The early return on NO_POSITION stays in front of everything. A tap that arrives while the holder is detached or mid-layout still removes nothing and, now, reports nothing. The host never gets a callback for a deletion that did not happen.

Take a concrete case. The list holds three beans, a, b and c, and the user taps the delete icon on b's tile, which has adapter position 1. Under the present lines the list becomes a, c, the tiles rebind, and the activity hears nothing. Under the new lines the list and tiles end up the same, and then onPictureRemoved is called with b, 1 and 2. If the user then deletes the only remaining picture in a one-item list, the callback receives that bean, 0 and 0, and the host can react to the empty state at once.

Nothing else in the file needs to change. The viewer click still joins every URL with trailing commas and passes the captured position, and the rebind after deletion still keeps those captured positions in step. The Holder sizing is unrelated. The header comment gets one extra sentence saying that a listener set on the adapter is told about each deletion. The field comment on imgAllFileList stays accurate, since the delete handler is still the only thing that removes from it. I put a short Javadoc on the new field, the interface and the setter so the order of events and the null case are documented where callers will read them.

A test should pin down several things. With no listener set, deleting still shrinks the shared list and does not throw. With a listener set, it is called exactly once per delete tap, with the same bean instance that was in the list, the index it had, and the post-removal size. The callback sees the list already without that bean. A tap whose holder reports NO_POSITION produces neither a removal nor a callback. Finally, calling the setter with null after setting a listener stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows a list of photo tiles for a class assessment. Each tile loads its picture from the bean's
  * URL, opens a full-screen viewer when tapped, and deletes its item when the delete icon is
  * tapped. The adapter holds the caller's list itself rather than a copy, so a deletion here also
- * removes the item from the caller's list.
+ * removes the item from the caller's list. A listener set on the adapter is told about each such
+ * deletion, so the screen that owns the list can react to it.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -35,10 +36,36 @@
      * removes items from it.
      */
     private ArrayList<PictureLocalAndNetBean> imgAllFileList;
+    /**
+     * Told about each picture the delete icon removes, after the removal and the refresh. May be
+     * null, in which case a deletion only changes the list and the tiles.
+     */
+    private OnPictureRemovedListener onPictureRemovedListener;
 
     public ClassAssessmentPicAdapter(Context mContext, ArrayList<PictureLocalAndNetBean> imgAllFileList) {
         this.mContext = mContext;
         this.imgAllFileList = imgAllFileList;
+    }
+
+    /**
+     * Receives a callback each time the user removes a picture with a tile's delete icon.
+     */
+    public interface OnPictureRemovedListener {
+        /**
+         * Called after the picture has left the list and the tiles have been refreshed.
+         *
+         * @param removed        the bean that was taken out of the list
+         * @param formerPosition the index the bean had before it was removed
+         * @param remainingCount how many pictures the list still holds
+         */
+        void onPictureRemoved(PictureLocalAndNetBean removed, int formerPosition, int remainingCount);
+    }
+
+    /**
+     * Sets the listener told about deletions, or clears it when null is passed.
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener onPictureRemovedListener) {
+        this.onPictureRemovedListener = onPictureRemovedListener;
     }
 
     @Override
@@ -105,10 +132,15 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                imgAllFileList.remove(adapterPosition);
+                PictureLocalAndNetBean removed = imgAllFileList.remove(adapterPosition);
                 // Rebinds every row, so each row's captured position, which the viewer click uses,
                 // matches the shifted list.
                 notifyDataSetChanged();
+                // Tell the owner only after the list and the tiles agree, so it can safely read
+                // or change them from the callback.
+                if (onPictureRemovedListener != null) {
+                    onPictureRemovedListener.onPictureRemoved(removed, adapterPosition, imgAllFileList.size());
+                }
             }
         });
     }
